The chase control accepts whatever number of periods the dialog hands back. A screen with only a few periods left to chase has no way to say so, and the oversized number goes straight into the stake and the bet. Let a screen give the control a highest number of periods, at least 1, and change or lift it later. A larger choice should come down to that number, with a short on-screen message telling the user. If the limit drops below what is already chosen, the same should happen and the screen should be notified. Screens that set no limit must behave as today.

The weak point is stated in the comment on chaseCounts: the value comes from the dialog unchecked, with no range limit applied. The message branch for 111 parses msg.obj, stores the result in chaseCounts, writes it to termCountTV and calls notifyResultToUI. Nothing between the parse and the notification asks whether the number makes sense for the screen that hosts the control.

That matters because chaseCounts is public and is read directly. The 11x5 detail screens multiply it into their money total and also add it to the values they submit. An oversized count is therefore a wrong stake as well as an odd label, and a screen that wanted to correct it would have to do so after the control had already displayed the number.

The right maximum is not something this class can know. It probably depends on the game and on how many periods remain, so hard-coding a number here would be a guess and would change results for screens that work now. I want the limit to be optional, supplied by the screen, and absent by default. Using Integer.MAX_VALUE as the default makes "no limit" an ordinary value: no parsed int can be greater than it, so the comparison simply never fires.

A further overload of bindLinearLayout taking a maximum is the other obvious shape. I prefer a setter. There are already two ways to bind, and a bind argument would freeze the limit when the view is built, whereas the remaining periods can shrink while the screen is open. Constraining the dialog itself would stop the bad choice earlier, but BeiShuDialog gets its settings from outside this class and probably serves other controls, so the check belongs where the chosen value arrives.

Take a limit of 10 and a dialog result of "50". Under the present lines chaseCounts becomes 50, termCountTV shows 50, and the screen is told to recalculate with 50. Under the new lines chaseCounts becomes 10, the label shows 10, a toast reads 最多可追10期, and the screen still gets its 111 message, now finding 10 in the field. With "10" and the same limit the value is kept and no toast appears, because only a strictly greater number is lowered. With no limit set, "50" gives 50 in both cases.

Lowering the number silently would be confusing: the user picks 50, sees 10, and may think the tap went wrong. Rejecting the choice and keeping the old count would be worse, since the user would have to guess what is allowed. A short toast that names the maximum covers both. I put the text in the class because a string resource would mean touching another file for a single phrase.

The limit can also move after a choice has been made. If the user has 20 and the screen then sets 5, leaving 20 in place would make the limit meaningless until the next visit to the dialog. So the setter pushes the current count through the same path as a dialog result: it is lowered, shown, explained and announced. Announcing it is essential, because the screen's total was computed with 20. Raising the limit again does not bring the 20 back; the user has seen 5 and can choose anew.

Notifying from the setter raises the question of loops, since a screen might set the limit while handling the 111 message. That settles by itself. After the first call the count equals the limit, so a second call with the same number finds nothing above it and sends nothing. A screen whose limit already covers the current count gets no message at all.

Order of calls needs some thought too, because termCountTV and the handler only exist once the control is bound. The count starts at 1 and the limit may not be less than 1, so setting a limit before binding never reaches the view or the handler. That is one reason to refuse 0 and negative limits with an IllegalArgumentException. The other is that clear puts the count back to 1, which must always be allowed. The limit itself should survive clear, as it describes the screen and not the user's selection, and the comment there should say so.

Some things I deliberately leave alone. A dialog result of "0" is still stored as 0, because a lower bound would change results for screens that never asked for one. Text that is not an int, such as "99999999999", still makes parseInt throw before the limit is looked at. And since chaseCounts stays a public field, code that assigns it directly bypasses the check until the next time a limit is set; making it private would break the screens that read it, so I only document that.

For structure, one private method should own lowering, storing, displaying and notifying, with the message branch and the setter both calling it. Otherwise the two routes could drift, for example one updating the label and the other forgetting the notification. The order stays as it is now: field first, then label, then message, so a screen reacting to 111 always reads the final number. The file's opening description and the comment on the field both have to change, as they would otherwise deny that a limit exists.

A test should pin down the boundary with limit 10: results of "9", "10" and "11" give 9, 10 and 10. It should check that "50" without a limit stays 50, that going from a count of 20 to a limit of 5 yields 5 and exactly one 111 message, and that repeating the same limit sends none. It should also confirm that a limit set before binding does not fail, that a limit of 0 is refused, and that clear leaves the limit in force.

@@ -1,8 +1,9 @@
 /*
  * Shows the chase-period count with a settings text that opens BeiShuDialog. The dialog reports
  * back to ChaseHandler with what=111 and the chosen value in msg.obj. ChaseHandler parses that
- * value, displays it, and forwards what=111 to the caller's handler. Either bindLinearLayout must
- * run before clear, because it creates termCountTV and sets the handler.
+ * value, lowers it to the limit if the screen has set one, displays it, and forwards what=111 to
+ * the caller's handler. Either bindLinearLayout must run before clear, because it creates
+ * termCountTV and sets the handler. The limit may be set before or after binding.
  */
 package com.garreno.android.ui.control;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysabex.main.R;
 
@@ -25,9 +27,18 @@
 	private View chaseView;
 	private Handler handler;
 	/**
-	 * Starts at 1; the value comes from the dialog unchecked, with no range limit applied here.
+	 * Starts at 1. A value from the dialog is lowered to maxChaseCounts if it is greater; there is
+	 * no lower bound. Code that assigns this field directly bypasses the limit.
 	 */
 	public int chaseCounts = 1;
+	/**
+	 * Pass this to setMaxChaseCounts to lift the limit.
+	 */
+	public static final int NO_CHASE_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Highest number of periods that may be chosen, never less than 1.
+	 */
+	private int maxChaseCounts = NO_CHASE_LIMIT;
 	private TextView setting_zhuihao, termCountTV;
 
 	public ChaseControl(Context context) {
@@ -39,11 +50,55 @@
 	}
 
 	/**
-	 * Resets the display without notifying the caller's handler.
+	 * Resets the display without notifying the caller's handler. The limit set with
+	 * setMaxChaseCounts stays in force.
 	 */
 	public void clear() {
 		chaseCounts = 1;
 		termCountTV.setText(String.valueOf(chaseCounts));
+	}
+
+	/**
+	 * 设置最多可追期数
+	 * 
+	 * If the current count is above the new limit, it is lowered at once, the user is told, and
+	 * the caller's handler receives what=111. Otherwise nothing is sent. Must be called on the UI
+	 * thread.
+	 * 
+	 * @param max
+	 *            the highest number of periods, at least 1, or NO_CHASE_LIMIT
+	 */
+	public void setMaxChaseCounts(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxChaseCounts = max;
+		// Before binding, the count is still 1 and cannot be above the limit, so the views and the
+		// handler are not needed yet.
+		if (chaseCounts > maxChaseCounts) {
+			applyChaseCounts(chaseCounts);
+		}
+	}
+
+	/**
+	 * @return the highest number of periods, or NO_CHASE_LIMIT if no limit is set
+	 */
+	public int getMaxChaseCounts() {
+		return maxChaseCounts;
+	}
+
+	/**
+	 * Stores and displays the count, lowered to the limit if necessary, then notifies the caller's
+	 * handler.
+	 */
+	private void applyChaseCounts(int counts) {
+		if (counts > maxChaseCounts) {
+			counts = maxChaseCounts;
+			Toast.makeText(getContext(), "最多可追" + maxChaseCounts + "期", Toast.LENGTH_SHORT).show();
+		}
+		chaseCounts = counts;
+		termCountTV.setText(String.valueOf(chaseCounts));
+		notifyResultToUI();
 	}
 
 	private void notifyResultToUI() {
@@ -111,9 +166,7 @@
 			case 111:
 				// msg.obj must hold decimal integer text, or parseInt throws NumberFormatException
 				// on the UI thread.
-				chaseCounts = Integer.parseInt(msg.obj.toString());
-				termCountTV.setText(String.valueOf(chaseCounts));
-				notifyResultToUI();
+				applyChaseCounts(Integer.parseInt(msg.obj.toString()));
 				break;
 			}
 		}
